The bridge can add and update its attribute bonuses, but nothing can take them all off a player. An entry only goes away when its skill level drops to zero. Turning the bridge off, or resetting a player, therefore leaves stale LevelZ+ bonuses in place. Callers need one call that strips every bridge entry from a player.

Today every route into the bridge ends in apply, and apply removes an entry in only one case. That case is when the computed value is exactly 0.0D: apply looks up the entry stored under the spec's fixed UUID and calls method_6200 on it. So an entry is dropped only when its own skill level, clamped at zero, produces a zero value. Nothing removes the whole set at once. A player who had strength 30 with a factor of 0.02 keeps the -0.6 melee stamina cost entry until strength itself returns to zero. A mixin or command that wants the player back on plain attributes has no way to do that.

The zero-value branch of apply already does exactly the right removal. It resolves the attribute and fetches the instance, warning once if the instance is missing. If an entry exists it removes it, and otherwise it does nothing. So I do not write a second removal path. I add one array listing all ten specs and a public method that passes 0.0D to apply for each of them. I considered writing the removal against the instance directly. That would duplicate the resolve and instance checks and the Throwable handling that apply already gives. Keeping the array next to the spec declarations, with a comment, makes it harder to forget a spec when a new one is added.

Edge cases follow from apply itself. A spec whose attribute never resolved makes apply return immediately, so clearing it is a no-op. A null player is guarded explicitly, even though apply would also return early. I also add a PlayerStatsManager overload that mirrors the existing refreshEndurance and refreshAlchemy pairs, and it ignores a null manager. No existing overload changes behaviour. A later refresh simply adds the entries back under the same UUIDs.

A test should set up a player with non-zero levels and run a full refresh, so that every spec with a resolved attribute holds an entry. After clearing, method_6199 with each spec's id must return null. Calling clear on a player that has no entries must leave the instances untouched. A refresh after clear must restore the same amounts as before.

@@ -43,6 +43,10 @@
 	private static final Spec CRIT_CHANCE = new Spec("zenith_attributes", "crit_chance", "ac89b032-d031-4f23-a5f2-4bd4c741923f", "LevelZ+ Chance -> Crit Chance", Operation.ADDITION);
 	private static final Spec DRAW_SPEED = new Spec("zenith_attributes", "draw_speed", "e894bd8b-74f5-4119-996f-427fca6d627c", "LevelZ+ Marksmanship -> Draw Speed", Operation.ADDITION);
 	/**
+	 * Every spec the bridge manages; clear walks this array, so a new spec must be listed here too.
+	 */
+	private static final Spec[] ALL = { MAX_STAMINA, STAMINA_REGEN, MAX_MANA, MANA_REGEN, ATTACK_STAMINA, ROLL_DISTANCE, ROLL_RECHARGE, ROLL_COUNT, CRIT_CHANCE, DRAW_SPEED };
+	/**
 	 * Keys already logged, so each warning or announcement appears once per key for the life of
 	 * the process; the sets are concurrent because refreshes may arrive from more than one thread.
 	 */
@@ -92,6 +96,20 @@
 	public static void refreshAlchemy(class_1657 player, int level) {
 		apply(MAX_MANA, player, Math.max(0, level) * CompatConfig.maxManaPerAlchemyLevel());
 		apply(MANA_REGEN, player, Math.max(0, level) * CompatConfig.manaRegenPerAlchemyLevel());
+	}
+
+	public static void clear(PlayerStatsManager manager) {
+		if (manager != null) clear(manager.getPlayerEntity());
+	}
+
+	/**
+	 * Removes every entry this bridge has placed on the player. A value of 0 makes apply drop the
+	 * entry stored under each spec's UUID; specs whose attribute never resolved are skipped. A
+	 * later refresh adds the entries back.
+	 */
+	public static void clear(class_1657 player) {
+		if (player == null) return;
+		for (Spec spec : ALL) apply(spec, player, 0.0D);
 	}
 
 	/**
